The SMS code can only be submitted by tapping the next button. Pressing the keyboard's done, go or next key, or a hardware Enter, in the code field does not send the code. The user has to close the keyboard and look for the button. Submitting from the keyboard should behave exactly like tapping next, including the toast when the field is empty.

In `setClick`, the next button's listener trims the text of `mEditActiveCode`. If the trimmed text is not empty, it calls `MxHttpClient.httpRegistVerifyCode` with `BaseApp.registToken`. Otherwise it shows `R.string.error_no_activecode`. The code field itself has no listener. So the keyboard action key only does what the platform does by default, which is probably to hide the keyboard for done or move focus for next. The check is never sent. On a form whose last step is typing a short code, that is a clear gap.

I could move the body of the next button's listener into a private method and call it from both places. That would mean a third region in the file and two copies of the entry point to keep aligned. Instead, the code field gets a `TextView.OnEditorActionListener` that calls `performClick()` on `R.id.btnNext`. Then the trimming, the empty check, the toast and the request all stay in the one listener that already owns them. Anything added to the next button later also applies to the keyboard path. Before clicking, the listener hides the soft keyboard through `InputMethodManager`, the same way the background touch handler does. This keeps the result toast, or the move to `PasswordRegistActivity`, from appearing under an open keyboard.

The trigger set needs care. `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` are accepted, because it is probably not settled which `imeOptions` the layout gives the field. A hardware Enter arrives as an event with `KEYCODE_ENTER`. Its key-down and key-up can both reach `onEditorAction`, so only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Without that, one press could send the verify request twice. Any other action returns false, so the platform keeps its default handling. The event can be null for soft-keyboard actions, so the Enter test checks for null first. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing that `LoginActivity` uses changes, since it only starts this screen with a plain Intent.

Example: with " 1234 " in the code field, pressing done today only closes the keyboard and nothing is sent. With the listener, the keyboard closes and the next button's handler sends "1234" with the stored token. With an empty field, pressing done today does nothing visible. Afterwards it shows the same `error_no_activecode` toast as tapping next. A hardware Enter press sends exactly one request rather than two.

A test should check that the done action on a filled field produces one `httpRegistVerifyCode` call with the trimmed code, and that an empty field only toasts. It should also check that a down/up Enter pair counts as a single submission, and that an unrelated action id such as `IME_ACTION_SEARCH` is left to the default behaviour.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.httpclient.HttpClient;
 import com.example.httpinterface.OnHttpRegistListener;
@@ -145,6 +148,26 @@
                 }
             }
         });
+        mEditActiveCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go/next action or a hardware Enter submits the code exactly
+                // like the next button. Only the key-down of Enter counts, so one press sends one
+                // request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    findViewById(R.id.btnNext).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mbtnGetActiveCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
